When a correlation rule is saved with an invalid filter, nothing visible happens. The save is dropped and the user stays on whatever tab they were on, often the correlation step, with no sign of what went wrong. The wizard also hardcodes the filter tab as index 1 and never numbers the correlation step itself, so the step layout is spread across loose literals. Saving with an invalid filter should bring the user back to the filter step. The filter and correlation steps should be numbered and located from how the step list is actually built.

Today the wizard builds its steps in getWizardStepPanels. It creates the general panel and calls setStep(1) on it, then creates the filter panel and calls setStep(2). For every rule type except RejectEvent and SuppressAlarm, and only when the type is non-null, it adds the correlation panel straight into the list with no setStep call at all. That makes the correlation step the only one whose number is not decided here. Whatever it carries comes from elsewhere, probably from the panel's own default.

Two methods then depend on where the filter ended up. nextAction checks `selectedTab == 1` before calling filterPanel.validate(), so the literal 1 silently encodes the fact that the filter is the second entry in the list. saveAction validates the filter again. If the filter is invalid it does nothing: saving is not set, the popup stays open, and the selected tab is left alone.

That last part is the real gap. Take a rule of any type that has the correlation step. The user moves to the correlation tab, which is index 2, and then breaks or clears something the filter validation cares about. That can happen in a copied rule, which goes straight into edit mode, or by clicking through the tabs. When they press Save, validate() returns false and the method falls through without doing anything. The user is still looking at the correlation step. Any message the filter panel raises, probably marked on its own fields, is on a tab they cannot see. From their side, Save simply does nothing.

The fix is to treat an invalid filter on save the same way Next treats it on the filter tab: keep the user on the filter step. The wizard's tab state is the `selectedTab` field it already reads in nextAction, so pointing that field at the filter tab is the natural lever. The base wizard probably binds the tab panel to that field, and that still has to be checked. Assigning it is the smallest way to bring the filter step forward. It needs no new message text and leaves the popup untouched.

To do that without another magic 1, the wizard has to know where the filter step sits. I will record the index when the list is built. Just before the filter panel is added, `views.size()` is its index, so `filterTabIndex` is set to that value. The correlation step's index is recorded the same way in `correlationTabIndex`, which is reset to -1 on every build so a type without that step never keeps a stale index. nextAction then asks a small `isFilterTab(selectedTab)` helper instead of comparing against 1. saveAction calls `showFilterTab()` on failure, which only moves the tab when an index has actually been recorded.

One alternative is to keep the literal and simply write `selectedTab = 1` in saveAction. That duplicates the assumption a second time, and the next person who inserts a step before the filter would have to find both. Another alternative is to look the filter panel up in the views list by identity on every call. That works, but it recomputes something the builder already knows at the moment it adds the panel. Recording the index at build time keeps the knowledge where the order is decided.

While touching the builder, I will number the steps through named constants. GENERAL_STEP is 1, FILTER_STEP is 2 and CORRELATION_STEP is 3, and the correlation panel gets setStep(CORRELATION_STEP) like its siblings. The general and filter numbers stay exactly as they are today. Only the correlation step's number becomes explicit. I will also pull the type condition into a static `hasCorrelationStep(EventRuleType)`. It keeps the exact logic: null, RejectEvent and SuppressAlarm give false, everything else gives true. With that, the builder reads as "add the correlation step if this type has one", and the rule lives in one named place with its own javadoc.

Here are two examples. First, a SuppressAlarm rule. Today the list is general (step 1) and filter (step 2), and Next validates at tab 1. Under the new code the list is identical, filterTabIndex is 1 and correlationTabIndex is -1. isFilterTab(1) is true, so Next behaves exactly as before. With an invalid filter on tab 1, Save now sets selectedTab to 1, which it already is, so nothing visible changes for this type either. Second, any type with a correlation step, with the user on tab 2 and an invalid filter. Today Save returns silently and the user stays on tab 2. Under the new code saveAction calls showFilterTab(), selectedTab becomes 1, and the user lands on the filter step where the problem is. A valid filter takes the same path as today: getFilterData() is copied into the rule with setFilterConditions and then super.saveAction runs.

Now the edge cases. If nextAction ran before the steps were ever built, the old code would reach filterPanel.validate() on tab 1 with a null filterPanel. The new isFilterTab returns false while filterTabIndex is still -1, so no validation is attempted there. Tabs cannot exist before the list is built, so in practice this does not arise. saveAction still calls filterPanel.validate() unconditionally, as it does today, so that assumption is unchanged. A read-only rule goes through saveAction just as it did; I am not changing how read-only or editorDisabled interact with saving. setState still only flips editorDisabled.

I am restructuring saveAction into an early return on an invalid filter. That keeps the success path unindented and reads the same as the new failure branch. The observable results on the success path do not move: same filter copy, same super call, same order.

The class header comment and the javadocs on nextAction and saveAction currently say that an invalid filter on save means "nothing happens" and that "tab index 1 is the filter step". Both become false or imprecise, so I will rewrite them. They will say that Save returns to the filter tab, and that the filter tab is whichever index it was given when the steps were built. The comment inside getWizardStepPanels stays true about tab 1 being last for SuppressAlarm and the correlation step being tab 2. I will extend it to say that the indexes are recorded and the correlation step is numbered 3.

Callers are unaffected. The four create overloads keep their signatures and behaviour, and EventRulesActionImpl still calls create(handler, type), create(oid, handler) and create(rule, handler) and gets the same views back. hasCorrelationStep is package-private and static, so it adds no public surface. It does give a test something concrete to call.

A test should pin down several things. hasCorrelationStep returns false for null, RejectEvent and SuppressAlarm, and true for another type. After getWizardStepPanels, a SuppressAlarm rule has filterTabIndex 1 and correlationTabIndex -1, while a correlation type has indexes 1 and 2 and a third step numbered 3. Calling saveAction with a filter panel whose validate() returns false from selectedTab 2 leaves selectedTab at 1 and never reaches the base save. With a valid filter, the filter data is copied onto the rule before the base save.

@@ -3,8 +3,10 @@
  * filter always appear, plus a correlation step for every type except RejectEvent and
  * SuppressAlarm. The factories register an instance under the shared controller name. initialize
  * then loads a rule by oid, copies a given rule, or creates a new one of the given type in wizard
- * mode. The filter panel's validate gates leaving the filter tab with Next and also gates saving.
- * A valid filter is copied into the rule before the base save runs.
+ * mode. The filter panel's validate gates leaving the filter tab with Next and also gates saving;
+ * an invalid filter on save brings the user back to the filter tab. A valid filter is copied into
+ * the rule before the base save runs. The tab indexes of the filter and correlation steps are
+ * recorded when the steps are built, so no check depends on a fixed tab number.
  */
 package com.obviro.netview.ui.component.rc.eventrules;
 
@@ -34,6 +36,22 @@
     IAsyncComponent<UIComponent>, IPopupContext {
 
     static final String VIEW_MSG_CAT = "view.eventrule.wizard";
+
+    /*** Step numbers shown by the wizard ***/
+    private static final int GENERAL_STEP = 1;
+    private static final int FILTER_STEP = 2;
+    private static final int CORRELATION_STEP = 3;
+
+    /**
+     * Tab index of the filter step in the built step list, or -1 before the steps are built.
+     */
+    private int filterTabIndex = -1;
+
+    /**
+     * Tab index of the correlation step, or -1 when the rule type has no correlation step or the
+     * steps are not built yet.
+     */
+    private int correlationTabIndex = -1;
 
     /*** Wizard panels ***/
     private EventRuleFilterPanel<CorrelationRule> filterPanel;
@@ -132,26 +150,31 @@
     protected List<IWizardStep<CorrelationRule>> getWizardStepPanels() {
         // Builds two or three steps. With SuppressAlarm only the general and filter steps exist,
         // so tab 1 is the last tab and wizard mode enables Save there. Any type outside the two
-        // exclusions adds the correlation step as tab 2. The general step gets a null context
-        // here.
+        // exclusions adds the correlation step as tab 2, numbered as step 3. The general step
+        // gets a null context here. The tab indexes of the filter and correlation steps are
+        // recorded as they are added, so Next and Save find them without fixed tab numbers.
         List<IWizardStep<CorrelationRule>> views = Lists.newArrayList();
 
         /*** Add general panel ***/
         IWizardStep<CorrelationRule> wizardStep = EventRuleGeneralPanel.create(
             ruleData, null);
-        wizardStep.setStep(1);
+        wizardStep.setStep(GENERAL_STEP);
         views.add(wizardStep);
 
         /*** Add filter panel ***/
         filterPanel = EventRuleFilterPanel.create(ruleData);
         wizardStep = filterPanel;
-        wizardStep.setStep(2);
+        wizardStep.setStep(FILTER_STEP);
+        filterTabIndex = views.size();
         views.add(wizardStep);
 
-        // A null type also leaves out the correlation step.
-        if ((ruleType != null)
-            && (ruleType != EventRuleType.RejectEvent && ruleType != EventRuleType.SuppressAlarm)) {
-            views.add(EventCorrelationPanel.create(ruleData, ruleType));
+        /*** Add correlation panel ***/
+        correlationTabIndex = -1;
+        if (hasCorrelationStep(ruleType)) {
+            wizardStep = EventCorrelationPanel.create(ruleData, ruleType);
+            wizardStep.setStep(CORRELATION_STEP);
+            correlationTabIndex = views.size();
+            views.add(wizardStep);
         }
 
         return views;
@@ -206,28 +229,31 @@
     }
 
     /**
-     * Tab index 1 is the filter step; an invalid filter keeps the user there, while the other tabs
-     * advance with no check.
+     * On the filter step, recorded when the steps are built, an invalid filter keeps the user
+     * there, while the other tabs advance with no check.
      */
     @Override
     public void nextAction(ActionEvent e) {
-        if (selectedTab == 1 && !filterPanel.validate()) {
+        if (isFilterTab(selectedTab) && !filterPanel.validate()) {
             return;
         }
         super.nextAction(e);
     }
 
     /**
-     * With an invalid filter nothing happens: saving is not set and the popup stays open.
+     * With an invalid filter saving is not set and the popup stays open; the wizard switches to
+     * the filter tab so the user sees what has to be fixed.
      */
     @Override
     public void saveAction(ActionEvent event) {
-        if (filterPanel.validate()) {
-            FilterCriteriaGroup filterCriteria = filterPanel.getFilterData();
-            ruleData.setFilterConditions(filterCriteria);
-
-            super.saveAction(event);
-        }
+        if (!filterPanel.validate()) {
+            showFilterTab();
+            return;
+        }
+        FilterCriteriaGroup filterCriteria = filterPanel.getFilterData();
+        ruleData.setFilterConditions(filterCriteria);
+
+        super.saveAction(event);
     }
 
     /**
@@ -238,4 +264,35 @@
     public void setState(STATE state) {
         this.editorDisabled = state == STATE.DISABLED;
     }
+
+    /**
+     * Tells whether a rule of the given type gets the correlation step. RejectEvent and
+     * SuppressAlarm stop after the filter step, and a null type also has no correlation step.
+     *
+     * @param type the rule type, may be null
+     * @return true if the wizard shows the correlation step for the type
+     */
+    static boolean hasCorrelationStep(EventRuleType type) {
+        return type != null && type != EventRuleType.RejectEvent
+            && type != EventRuleType.SuppressAlarm;
+    }
+
+    /**
+     * Tells whether the given tab index is the filter step of the built step list.
+     *
+     * @param tab the tab index to check
+     * @return true if the tab holds the filter step
+     */
+    private boolean isFilterTab(int tab) {
+        return filterTabIndex >= 0 && tab == filterTabIndex;
+    }
+
+    /**
+     * Selects the filter step, as long as the steps are built.
+     */
+    private void showFilterTab() {
+        if (filterTabIndex >= 0) {
+            selectedTab = filterTabIndex;
+        }
+    }
 }
